The selection-outline case of this callback always places the outline at horizontal position zero. It only shifts the path down by the layout's top padding and the paragraph's top. When a paragraph is drawn at a horizontal position, for example indented or inside a horizontally shifted container, the collected outline ends up to the left of the text, and callers cannot say where it should go.

Callers should be able to supply a horizontal offset for the outline. Callers that supply none must see exactly today's result. An offset that is not a finite number should be rejected straight away.

In the default branch of `invoke`, the callback treats `target` as a `PathHolder` and `value` as a `TextLayoutState`. It maps `start` and `end` into paragraph-local offsets and checks them. It then asks the layout for the selection path and offsets that path by `topPadding`. After that it builds a packed `long` from two floats and uses it to translate the path. The high 32 bits hold the raw bits of `0.0F`, and the low 32 bits hold the raw bits of `info.top`. Unpacking gives `setTranslate(0, top)`. The x component is therefore a hard-coded zero. `addPath` is also called with a zero offset, so nothing can move the outline sideways.

The packing already has a slot for x. It is simply never filled with anything but zero. So the need is easy to state: the callback has no input that could carry a horizontal position, and it has no way to put one into that slot.

I want to add a `float offsetX` to the callback and put it in the high half of the packed value in place of `0.0F`. There is a second place the code suggests: the final `addPath(path, 0, 0)` also takes an x offset. Putting the shift there would work as well. But the code splits the work so that the matrix carries the paragraph's placement and `addPath` adds "no further offset". The horizontal position is part of placement, so it belongs in the same translation as `top`. That keeps the existing comment about `addPath` true.

An extra parameter on `invoke` is not possible, because `invoke(Object)` is fixed by `ActionCallback`. The value therefore has to travel with the callback, like `start` and `end` do. I will store it in a new public final field and add a five-argument constructor. The existing four-argument constructor stays and delegates with `0.0F`, so every current caller keeps compiling and gets the same translation. The new value is read into a local next to the other field copies at the top of `invoke`, which matches the method's style.

The painting kinds 0 and 1 call `SelectionPainter.paint` with only the painter, the paint and the range. That method takes no offset, so `offsetX` has no effect on them. The new field is only used in the default branch. I will update the header comment so it describes this.

Validation belongs in the constructor. A NaN or infinite offset would not fail loudly later. It would quietly produce a path with non-finite coordinates, and `holder.path` would then be spoiled for every later paragraph. I will reject it through `Preconditions2.throwIllegalArgument`, the same helper the range check uses, with a message in the same style. The delegating constructor passes `0.0F`, so it can never trip this check. Negative offsets are legitimate, for example for content scrolled to the left, and they are accepted.

The packing round-trips any float. `Float.floatToRawIntBits` of a negative value is a negative int. Widening it to `long` sign-extends, but the shift by 32 pushes those extension bits out. `(int) (offset >> 32)` then recovers exactly the original bits, and the low half is still masked with `0xffffffffL`, so `top` is untouched. Negative zero also survives and translates the same as zero.

Two examples show the effect. Take `top` equal to `120f`. Through the old constructor, or with an offset of `0.0F`, the high half is `floatToRawIntBits(0.0F)`, which is 0, and the matrix becomes `setTranslate(0, 120)`, exactly as today. With an offset of `16f`, the high half holds `0x41800000`. That unpacks to 16, so the matrix is `setTranslate(16, 120)`, and the outline lands 16 pixels to the right, level with the text. With `-8f` the translation is `(-8, 120)`. Passing `Float.NaN` throws at construction time with the message "offsetX(NaN) must be finite!".

A test should cover four things. First, the four-argument constructor yields a path identical to one built with an explicit zero offset. Second, a positive and a negative offset move the path's bounds by exactly that amount while the vertical position is unchanged. Third, NaN and both infinities are rejected. Fourth, kinds 0 and 1 behave the same whatever offset is supplied.

@@ -2,8 +2,9 @@
  * Callback that, depending on kind, either paints a highlight over start to end, which kinds 0 and
  * 1 do identically, or appends the selection outline of that range in one paragraph to a shared
  * path. The path case converts the range to paragraph-local offsets, checks it, asks the layout
- * for the selection path, shifts it by the layout's top padding and the paragraph's top, then adds
- * it to the holder.
+ * for the selection path, shifts it by the layout's top padding and the paragraph's top, moves it
+ * sideways by the horizontal offset given at construction (zero unless one is given), then adds it
+ * to the holder. The horizontal offset has no effect on kinds 0 and 1.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
    public final Object target;
    public final int start;
    public final int end;
+   public final float offsetX;
 
    public SelectionHighlighter(Object target, int start, int end, byte kind) {
+      this(target, start, end, kind, 0.0F);
+   }
+
+   public SelectionHighlighter(Object target, int start, int end, byte kind, float offsetX) {
+      // A non-finite offset would leave non-finite coordinates in the shared path.
+      if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+         Preconditions2.throwIllegalArgument("offsetX(" + offsetX + ") must be finite!");
+      }
+
       this.kind = kind;
       this.target = target;
       this.start = start;
       this.end = end;
+      this.offsetX = offsetX;
    }
 
    @Override
@@ -30,6 +42,7 @@
       int end = this.end;
       int start = this.start;
       Object target = this.target;
+      float offsetX = this.offsetX;
       switch (kind) {
       case 0:
          SelectionPainter.paint((SelectionPainter) value, (HighlightPaint) target, start, end);
@@ -59,11 +72,11 @@
          }
 
          float top = info.top;
-         // packed offset: x = 0 in the high 32 bits, y = top in the low 32 bits
-         long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+         // packed offset: x = offsetX in the high 32 bits, y = top in the low 32 bits
+         long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
          Matrix matrix = new Matrix();
-         // Unpacking gives a translation of (0, top), which moves the path down to the paragraph's
-         // position.
+         // Unpacking gives a translation of (offsetX, top), which moves the path sideways by the
+         // requested offset and down to the paragraph's position.
          matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
          path.transform(matrix);
          // The path is added with no further offset.
